The numeric readers in the shared preferences helper crash when a key holds a value of a different type than the reader expects. A value written with the int overload of putValue and read back with getLongValue or getFloatValue, or a long read with getValue, throws ClassCastException instead of returning a number. So does any numeric read of a key that holds a string or a boolean. One mismatched key can therefore crash a launch path such as the privacy check. The numeric readers should convert between stored number types when the value fits. When it does not fit, they should fall back to their usual default instead of throwing.

Every numeric getter in this class opens the "data" preferences file and calls the typed getter on it: getInt, getLong or getFloat with a default. On Android these typed getters look the key up and cast the stored object straight to the expected boxed type. They do not convert. So a key whose stored object is an Integer, read through getLongValue, fails the cast to Long and throws ClassCastException. The same happens for a Long read through getValue, and for an Integer or Long read through getFloatValue. The default only covers the case where the key is absent. It does not cover a key that is present with another type.

The class makes this mismatch easy to reach. putValue is overloaded for int, String and boolean, while long and float have their own put methods. The readers are split the same way, and the keys are plain strings with no type attached. A caller that writes a counter with putValue(key, 5) and later reads it with getLongValue(key) gets an exception. It does not get 5. Likewise, a key that once held a string and is now read with getValue crashes instead of giving the default. The program reads "first" with getValue on its logo and privacy paths, and it reads "calibration_num_1" with getFloatValue on the measuring path. Those are places where a crash on start-up or during recording would hurt.

What I want is that the numeric readers never throw because of the stored type. When the stored number can be represented in the requested type, they return it. Otherwise they return exactly the default they return today for an absent key. For callers whose types already match, nothing changes: an Integer read through getValue, a Long through getLongValue and a Float through getFloatValue come back as the same values.

The natural way to see the stored object without the cast is preferences.getAll().get(key). It returns whatever the file holds, or null for an absent key. I put that behind one private helper that returns the value as a Number, or null when the key is missing or holds something that is not a number. Returning null for strings and booleans is the choice that matches the present notion of "no usable value". It leads every reader to its default.

The integer readers need a second step, because a stored Float may or may not be a whole number. I add a helper that turns a Number into a Long only when that is exact. Integer and Long pass through longValue(). A Float passes only when it equals Math.rint of itself and lies within the long range. For the range check I use f >= Long.MIN_VALUE and f < Long.MAX_VALUE. Long.MAX_VALUE promotes to float as 2^63, so the strict comparison keeps out values that would saturate on the cast. NaN fails the rint comparison and infinities fail the range check, so both give null. Anything else gives null as well.

getLongValue then returns the converted Long, or 0L when the helper gives null. The two-argument getValue takes the same Long and returns defaultValue when it is null or lies outside the int range. Otherwise it returns intValue(). The one-argument getValue delegates to it with 0, which keeps its present default and leaves only one place to maintain. getFloatValue returns number.floatValue() for any stored number, and 0f when there is none.

Converting a large long to float can lose precision. I accept that, because a float reader asking for a long-sized counter already expects an approximation. Truncating a fractional float into an int, by contrast, would silently invent a value. That is why the integer readers refuse fractional floats and use the default instead. For the same reason a long outside the int range gives the default for getValue and is not wrapped. Wrapping would turn 3000000000 into a negative int that no caller stored.

Two examples show the difference. Suppose the file holds the Integer 5 under "k", written by putValue("k", 5). Today getLongValue("k") throws ClassCastException; afterwards it returns 5. Suppose instead putLongValue("k", 3000000000L) was called. Today getValue("k") throws; afterwards the value does not fit in an int, so it returns 0, and getValue("k", 7) returns 7. A Float 3.0 under "k" gives 3 from getValue. A Float 2.5 gives the default. An Integer 4 read through getFloatValue gives 4.0 where it throws now.

I considered catching ClassCastException around each existing typed getter and returning the default. It is shorter, but it throws away values that are perfectly readable, such as an int counter read as a long. It also hides the conversion policy inside exception handling. Reading the raw object and deciding explicitly is clearer and does the useful thing. The string, boolean and list readers have the same cast behaviour, but they are a separate question. I leave them as they are. Only the numeric readers change, and only for mismatched or non-numeric stored values.

One cost is that getAll() returns a copy of the whole map on each call, where the typed getters look up a single key. The "data" file holds a small set of flags, tokens and numbers, so the copy is cheap. These readers are not called in tight loops, except that the calibration float is probably read once per measurement, which is still fine. Nothing is written differently, so the stored format and every put method stay untouched.

The class comment currently says only that each read falls back to a default when the key is absent. It needs a sentence about the numeric readers converting between number types and falling back when the value does not fit. The comments on getLongValue and getValue need the same note about mismatched or non-representable values. Otherwise they describe only the absent-key case.

A test should pin down several cases. It should check that putValue with an int reads back through getLongValue and getFloatValue. It should check that an out-of-range long read through getValue gives 0, or the supplied default with the two-argument form. A fractional float should give the integer default, while a whole float converts. A string stored under a key should make getValue, getLongValue and getFloatValue return their defaults instead of throwing. It should also keep the existing expectation that an absent calibration key reads as 0f.

@@ -3,7 +3,8 @@
  * named data, opened in multi-process mode. init must be called with a Context before any other
  * method, since each one opens the file through that stored context and would throw while it is
  * null. Each write commits synchronously, and each read falls back to a default when the key is
- * absent.
+ * absent. The numeric readers also convert between stored number types when the value fits, and
+ * fall back to their default instead of throwing when the key holds something they cannot use.
  */
 package ej.easyjoy.toolsoundtest;
 
@@ -35,11 +36,12 @@
 	}
 	/**
 	 * Returns 0 when the key is missing, so a stored 0 and an absent key look the same;
-	 * getFloatValue behaves likewise.
+	 * getFloatValue behaves likewise. An int or a whole float stored under the key is converted;
+	 * a fractional float, a string or a boolean also gives 0.
 	 */
 	public static Long getLongValue(String key) {
-		SharedPreferences preferences = mContext.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
-		return preferences.getLong(key, 0);
+		Long value = toWholeLong(getNumber(key));
+		return value != null ? value : 0L;
 	}
 
 	public static void putFloatValue(String key, Float value) {
@@ -49,8 +51,8 @@
 		editor.commit();
 	}
 	public static Float getFloatValue(String key) {
-		SharedPreferences preferences = mContext.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
-		return preferences.getFloat(key, 0);
+		Number value = getNumber(key);
+		return value != null ? value.floatValue() : 0f;
 	}
 	
 	public static void putValue(String key, int value) {
@@ -80,16 +82,19 @@
 	
 	/**
 	 * Defaults to 0 for an absent key; the two-argument overload lets the caller choose the
-	 * fallback.
+	 * fallback. A long or whole float stored under the key is converted when it fits in an int;
+	 * anything that does not fit, and any string or boolean, gives the fallback.
 	 */
 	public static int getValue(String key) {
-		SharedPreferences preferences = mContext.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
-		return preferences.getInt(key, 0);
+		return getValue(key, 0);
 	}
 
 	public static int getValue(String key, int defaultValue) {
-		SharedPreferences preferences = mContext.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
-		return preferences.getInt(key, defaultValue);
+		Long value = toWholeLong(getNumber(key));
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return value.intValue();
 	}
 
 
@@ -114,6 +119,38 @@
 	public static boolean getBooleanValue(String key) {
 		SharedPreferences preferences = mContext.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
 		return preferences.getBoolean(key, false);
+	}
+
+	/**
+	 * Returns the value stored under key as a Number, or null when the key is absent or holds a
+	 * string or boolean. The typed getters of SharedPreferences cast without converting, so a key
+	 * written by one numeric put method and read by another reader would throw
+	 * ClassCastException; reading the raw value lets the numeric readers convert instead.
+	 */
+	private static Number getNumber(String key) {
+		SharedPreferences preferences = mContext.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
+		Object value = preferences.getAll().get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a stored number to a long only when that is exact: ints and longs always, floats
+	 * only when whole and inside the long range. Anything else, including null, gives null.
+	 */
+	private static Long toWholeLong(Number number) {
+		if (number instanceof Integer || number instanceof Long) {
+			return number.longValue();
+		}
+		if (number instanceof Float) {
+			float f = number.floatValue();
+			if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+				return (long) f;
+			}
+		}
+		return null;
 	}
 
 	/**
